Every decrypt call decodes the whole output buffer, including the zero bytes left after the padding is stripped. It then copies the text again, character by character, through a synchronized StringBuffer. Key loading runs decrypt several times in a row, so this waste should go, with results unchanged.

In decrypt, result is sized with getOutputSize, and the comment there says that for decryption this is the full ciphertext length, so the tail of result stays zero once the padding is stripped. The code ignores the byte count from doFinal. It decodes all of result with new String(result) and then walks every character, appending each non-NUL one to a StringBuffer before calling toString. Every call therefore decodes and scans up to a block of zero bytes. It also makes a second full copy of the text through synchronized appends, even when there is nothing to drop. Key setup calls decrypt eight times back to back, once per RSA component, so this cost is paid on every key load.

The fix is to add doFinal's return value to l, which gives the real plaintext length, and decode only result[0..l). The zero tail is then never turned into characters. Stripping NULs cannot simply go away, because the loop also drops any NUL that was in the original text, and callers get that today. So I keep the loop but run it only when indexOf finds a NUL in the decoded text. In the common case the decoded string is returned directly, with no second copy. When the loop does run it uses a presized StringBuilder, and the StringBuffer declared near the cipher init goes away. I prefer this to trimming trailing NULs, because that would keep NULs inside the original text and change the result.

For example, take a ciphertext of one 8-byte block holding "hello". Today the code decodes 8 bytes to "hello" plus three NUL characters, then rebuilds "hello" one character at a time. With the new lines, l is 5, the decoded text is "hello", no NUL is found, and it is returned as is. For a plaintext "a", NUL, "b", both versions return "ab".

Decoding a prefix instead of the whole buffer gives the same characters with a UTF-8 default charset, because 0x00 is always a character of its own and never part of a multibyte sequence. A test should pin down a block-aligned plaintext, a short one, and one with an embedded NUL, comparing each against today's output.

@@ -86,7 +86,6 @@
         PaddedBufferedBlockCipher bloCipher = new PaddedBufferedBlockCipher(bloEng, pad);
 
 
-        StringBuffer out = new StringBuffer();
         bloCipher.init(false, new KeyParameter(key));
 
         byte[] encrypted = Base64.decode(src);
@@ -97,14 +96,18 @@
 
         int l = bloCipher.processBytes(encrypted, 0, encrypted.length, result, 0);
 
-        bloCipher.doFinal(result, l);
+        l += bloCipher.doFinal(result, l);
 
-        String decrypted = new String(result);
+        // Only the first l bytes are plaintext, so the zero tail is never decoded.
+        String decrypted = new String(result, 0, l);
         // RetiraPadding
+        // Text without any NUL is returned as decoded; otherwise every NUL that was in the
+        // original text is still dropped.
+        if (decrypted.indexOf(0x00) < 0)
+            return decrypted;
+        StringBuilder out = new StringBuilder(decrypted.length());
         for (int i = 0; i < decrypted.length(); i++) {
             char c = decrypted.charAt(i);
-            // Drops every NUL character: both the zero tail left after doFinal and any NUL that
-            // was in the original text.
             if (c != 0x00)
                 out.append(c);
         }
